The Maps Manager actions test reads and drives Swing components from the JUnit thread, and it picks its windows in racy ways. It looks for the main window only once, right after `main` returns, so a frame that is shown a moment later makes the test fail. Window scans, component searches and the template chooser's OK all run off the event thread. The outline dialog is recognised only by having a text area, so the main window could be taken for it. Every window lookup should wait and run on the event thread, and the outline dialog must never be confused with the main window.

The test starts the program through `Oxygen.main` and then loops once over `Frame.getFrames()`, keeping the visible frame whose class name ends with `.EditorMainFrame`. Nothing waits in between. If the program builds and shows its main window with an `invokeLater`, which is the usual way for a Swing program, `main` can return before the frame exists or before it is visible. In that case `main` stays null and `assertNotNull(main, "main window")` fails, even though the window would have appeared a few milliseconds later. The dialogs already get a polling `waitFor`, so the main window should be found the same way.

The second weakness is the thread that does the work. `waitFor` runs `Window.getWindows()`, `isVisible()` and the caller's predicate on the test thread. One of those predicates is `DitaMapsManagerTest.find(w, "JTextArea") != null`, which walks a live component tree while the event thread may be adding to it. The manager panel, the map tree and the context menu are also fetched off the event thread. So is the tree's list of selection listeners, and so is `pressOk` on the template chooser, which the code calls by reflection straight from the test thread. The rest of the test carefully uses `invokeAndWait` and `invokeLater`, so these calls are the odd ones out. A race here would show up as a flaky failure that is hard to explain.

The third weakness is the outline dialog. `waitFor` accepts the first visible window with a `JTextArea` anywhere below it. The main frame is visible the whole time, and it could well contain a text area somewhere in its panels. If it does, the first scan after 200 ms returns the main frame. The test then calls `setText("Intro\n\tDetails")` on some area in the main window and `doClick` on the main window's first `JButton`, which is probably a toolbar action. After that the wait for the template chooser times out and `waitFor` throws a "no window" error that says nothing about the real cause.

To run things on the event thread and get a value back, I want one small helper that takes a `Callable`. It runs it with `SwingUtilities.invokeAndWait`, keeps the result or the thrown exception in `AtomicReference`s, rethrows the exception on the test thread and otherwise returns the result. A `Callable` instead of a `Supplier` matters here because the reflective `getContextMenu` and `pressOk` calls throw checked exceptions. With a `Callable` they can go into the lambda unchanged, and the test method already declares `throws Exception`. `invokeAndWait` is safe even while a modal dialog is up, because the dialog's own event loop keeps dispatching. The test already depends on that when it expands the chooser's tree with `invokeAndWait`.

I keep `waitFor` as it is, with a sleep before each scan, 50 passes at 200 ms. Only the scan itself, the loop over `Window.getWindows()` with the visibility check and the predicate, moves into the helper. It returns the window or null, and the loop goes on until one is found or it throws `AssertionError("no window")`. Because the helper can throw any exception, `waitFor` now declares `throws Exception` instead of `InterruptedException`. Both callers already allow that: the test method, including the `waitFor(...)::dispose` method reference evaluated inside it, and `chooseTemplate`.

The main window lookup becomes `waitFor` with a predicate that accepts a `JFrame` whose class name ends with `.EditorMainFrame`. The visibility test the old loop had is still there, because `waitFor` checks `isVisible()`. Testing `instanceof JFrame` instead of casting any `Frame` also makes the old `java.awt.Frame` import unnecessary, so it goes. I keep `assertNotNull(main, "main window")`. `waitFor` never returns null, so the assertion is redundant now, but dropping a check is not something I want to do here. The difference shows on a slow start. Today, if the frame shows 300 ms after `main` returns, the single pass finds nothing and the test fails at once. With the change, the first or second scan finds it, and only after ten seconds without a frame does the test fail, with "no window".

Assigning `main` once from `waitFor` also makes it effectively final. That is what lets the later lambdas use it. The manager lookup can become `onEdt(() -> (Container) DitaMapsManagerTest.find(main, "MapManagerPanel"))`, and the outline predicate can say `w != main`. The panel, tree and menu lookups each go through the helper. `manager` is assigned once as well, so the tree and menu lambdas can capture it. The listener check becomes `assertTrue(onEdt(...))` around the same stream expression, so the assertion itself is unchanged.

For the outline I add `w != main` in front of the text area test. I thought about also requiring `w instanceof java.awt.Dialog`. That is probably true of the outline window, but I have not checked it, and a wrong guess would turn a working lookup into a ten-second timeout. Excluding the main frame removes the confusion I can actually point to. The other windows the test opens are disposed or closed before this point, so they fail the visibility test. Take the case where the main window contains a text area. Today `outline` is the main frame. With the change that frame is skipped, and the scan returns the dialog the context menu opened.

In `chooseTemplate` the template tree work already runs inside `invokeAndWait`. Only `pressOk` is left on the test thread. It goes through the helper now, so the reflection still happens but the call lands on the event thread. The chooser is opened modally from an action that was queued with `invokeLater`. `pressOk` should only close it, and the action that opened it goes on after our event returns, so running it with `invokeAndWait` cannot block on the work that follows. The comment that said it is called from the test thread has to change to match.

One more comment becomes wrong. Next to the Change root map step it says that `waitFor` runs on the test thread and only `dispose` runs on the event thread. `waitFor` is still called on the test thread when the method reference is evaluated, but its scans now run on the event thread too. I reword it to say that. I also add a sentence to the comment inside `waitFor`, saying the scans run on the event thread, where windows and their components are safe to read.

Nothing about what the test checks changes. The two map assertions, the `Details.dita` existence check, the polling loops on the map file and the order of the actions all stay as they are. The only behavioural differences are that a late main window no longer fails the test, that the main frame can no longer pass as the outline dialog, and that a reflective failure inside the helper surfaces as the original exception, not wrapped in an `InvocationTargetException` from `invokeAndWait`.

What the test should pin down stays the same. The linker is among the selection listeners, Change root map opens its dialog, New topic appends a `topic.dita` reference, and the outline nests `Intro.dita` and `Details.dita` under `a.dita`. What changes is that these checks no longer depend on thread timing or on the contents of the main window.

@@ -13,13 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -52,12 +53,9 @@
     Files.write(templates.resolve("topic.dita"), "<topic id=\"t\"><title/></topic>".getBytes(StandardCharsets.UTF_8));
     // Passing the map path makes the program open the map in the Maps Manager.
     Oxygen.main(new String[] {map.getAbsolutePath()});
-    JFrame main = null;
-    for (Frame f : Frame.getFrames()) {
-      if (f.isVisible() && f.getClass().getName().endsWith(".EditorMainFrame")) {
-        main = (JFrame) f;
-      }
-    }
+    // The main window may be shown later on the event thread, so it is waited for like the
+    // dialogs rather than looked up once when main returns.
+    JFrame main = (JFrame) waitFor(w -> w instanceof JFrame && w.getClass().getName().endsWith(".EditorMainFrame"));
     assertNotNull(main, "main window");
     // The program runs in its own class loader.
     Object options = Class.forName("ro.dalvetec.exml.options.Options", true, main.getClass().getClassLoader())
@@ -65,17 +63,18 @@
     // Adds the temporary templates folder, so topic.dita is offered in the template chooser.
     options.getClass().getMethod("setStringArrayProperty", String.class, String[].class)
         .invoke(options, "user.custom.templates.directories", new String[] {templates.toString()});
-    Container manager = (Container) DitaMapsManagerTest.find(main, "MapManagerPanel");
-    JTree tree = (JTree) DitaMapsManagerTest.find(manager, "DitaMapTree");
+    // The components are read on the event thread, where the program builds them.
+    Container manager = onEdt(() -> (Container) DitaMapsManagerTest.find(main, "MapManagerPanel"));
+    JTree tree = onEdt(() -> (JTree) DitaMapsManagerTest.find(manager, "DitaMapTree"));
     // Called by reflection, since the panel's class belongs to the program's loader.
-    JPopupMenu menu = (JPopupMenu) manager.getClass().getMethod("getContextMenu").invoke(manager);
+    JPopupMenu menu = onEdt(() -> (JPopupMenu) manager.getClass().getMethod("getContextMenu").invoke(manager));
     try {
       // The map-to-editor linker is found among the tree's selection listeners by its class name.
-      assertTrue(Arrays.stream(tree.getTreeSelectionListeners())
-          .anyMatch(l -> l.getClass().getName().contains("MapEditorLinker")));
+      assertTrue(onEdt(() -> Arrays.stream(tree.getTreeSelectionListeners())
+          .anyMatch(l -> l.getClass().getName().contains("MapEditorLinker"))));
       SwingUtilities.invokeLater(() -> DitaMapsManagerTest.button(manager, "Change root map").doClick());
-      // waitFor runs on the test thread when the method reference is evaluated; only dispose runs
-      // on the event thread.
+      // waitFor is called on the test thread when the method reference is evaluated; only its
+      // scans and dispose run on the event thread.
       SwingUtilities.invokeAndWait(waitFor(w -> w.getClass().getName().endsWith(".ChangeRootMapDialog"))::dispose);
 
       // New topic, from the template, referred from the map.
@@ -93,7 +92,8 @@
       // Row 1 is the a.dita topicref, so the outline goes inside it.
       SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
       SwingUtilities.invokeLater(() -> item(menu, "Insert topicref hierarchy...").doClick());
-      Window outline = waitFor(w -> DitaMapsManagerTest.find(w, "JTextArea") != null);
+      // The main window stays visible and may hold a text area of its own, so it is skipped.
+      Window outline = waitFor(w -> w != main && DitaMapsManagerTest.find(w, "JTextArea") != null);
       // The tab before Details makes it a child of Intro, so the result nests a.dita, Intro.dita,
       // Details.dita.
       SwingUtilities.invokeAndWait(() -> {
@@ -135,8 +135,8 @@
       }
     });
     // pressOk is reached by reflection, since the dialog's class is in the program's loader, and
-    // it is called from the test thread.
-    chooser.getClass().getMethod("pressOk").invoke(chooser);
+    // it is called on the event thread like every other touch of the dialog.
+    onEdt(() -> chooser.getClass().getMethod("pressOk").invoke(chooser));
   }
 
   /**
@@ -167,16 +167,42 @@
   /**
    * @return The shown window the test accepts, waited for.
    */
-  private static Window waitFor(Predicate<Window> test) throws InterruptedException {
+  private static Window waitFor(Predicate<Window> test) throws Exception {
     // Sleeps before each scan, so the wait lasts up to 50 × 200 ms, ten seconds, before it fails.
+    // Each scan runs on the event thread, where the windows and their components are safe to read.
     for (int i = 0; i < 50; i++) {
       Thread.sleep(200);
-      for (Window w : Window.getWindows()) {
-        if (w.isVisible() && test.test(w)) {
-          return w;
+      Window found = onEdt(() -> {
+        for (Window w : Window.getWindows()) {
+          if (w.isVisible() && test.test(w)) {
+            return w;
+          }
         }
+        return null;
+      });
+      if (found != null) {
+        return found;
       }
     }
     throw new AssertionError("no window");
   }
+
+  /**
+   * Runs the task on the event thread and waits for it; an exception it throws is rethrown here.
+   */
+  private static <T> T onEdt(Callable<T> task) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result.set(task.call());
+      } catch (Exception e) {
+        failure.set(e);
+      }
+    });
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+    return result.get();
+  }
 }
